Starting and throwing away a voice note in the chat audio panel is not tidy about its files. When the temp file cannot be created, the failure is reported once and then again as a confusing null-path crash. When preparing the recorder fails, the new temp file stays on disk. The panel also keeps the previous session's recording URI, so cancelling a new session can delete a file that was already sent. Each session should clean up only its own file, failed starts should leave nothing behind and report once, and sent files must never be deleted.

Today show() builds a fresh AudioPlayer and then does all the recorder preparation inline. It scans every system feature for the microphone, creates a temp MP4 in the external music directory, builds and prepares a MediaRecorder, creates the timer task and plays the start sound. The one outer catch resets the recorder, reports the exception and posts a RecordingErrorTask. The file the recording goes to is stored only as player.recordingUri. The dialog's own recordingUri is set only in onRecordingSaved, and nothing ever clears it.

The first problem is the temp file creation. createTempFile sits in its own try that catches IOException, reports it with App.reportException and carries on. player.recordingUri then stays null, so setOutputFile(player.recordingUri.getPath()) throws a NullPointerException. The outer catch reports that too and hands the NPE, not the real cause, to RecordingErrorTask. The existing comment even admits this ("this call throws; the outer catch then reports it"). One failure ends up as two reports, and the one that drives the error path is misleading.

The second problem is the failure path after the file exists. If setAudioSource, setOutputFormat or prepare() throws, the catch calls player.resetRecorder() and reports the error. Nothing deletes the empty temp file that createTempFile just made. The RecordingErrorTask path probably closes the panel through onRecordingFailed. After that nobody holds a reference to that file, so every failed start leaves one more "audio*.mp4" behind.

The third problem is ownership of files across sessions. discardRecording deletes this.recordingUri, the dialog's copy. sendRecording hands recorder.recordingUri to the listener, closes the panel and leaves this.recordingUri still pointing at the sent file. show() resets the views and replaces the recorder, but it never clears this.recordingUri.

Take the user who sends recording A, opens the panel again and presses back or cancel while still recording B. discardRecording calls recorder.stopRecording(). Whether that routes through onRecordingSaved synchronously probably depends on AudioPlayer. If it does not, this.recordingUri is still A's URI, and MediaCache.deleteFile removes the file the listener was given, while B's temp file stays on disk. Even when stopRecording does call back at once, a cancel before any recording state exists still leaks the session file.

I want the dialog to know exactly which file belongs to the current session. So I keep a File field, recordingFile, set in show() from the temp file it creates. discardRecording deletes that file. It also deletes the saved recordingUri when that points elsewhere. Comparing the paths avoids deleting the same file twice when onRecordingSaved reported the session file itself, which is probably the usual case. Afterwards both references are cleared.

sendRecording clears both references once the listener has the URI. From that point the file belongs to whoever received it. A later cancel, onBackPressed or discard cannot touch it. show() also clears both at the top, before anything can fail, so a new session never starts with a stale URI from the last one.

I considered having discard only use recorder.recordingUri instead of a new field. That field is shared with AudioPlayer and overwritten in onRecordingSaved, possibly with null. It cannot reliably say which file this dialog created. A dialog-owned field is the only reference whose lifetime I control here. I also considered deleting files inside onRecordingSaved when the URI changes. That would guess at AudioPlayer's behaviour instead of following what the dialog itself created.

For the preparation block I split show()'s inline work into small private static helpers: hasMicrophone, createRecordingFile, prepareMediaRecorder and playStartSound. The main reason is the error handling. createRecordingFile now lets its IOException propagate to the single outer catch, so the report and the RecordingErrorTask carry the real cause and only one report is made.

The microphone check uses PackageManager.hasSystemFeature(FEATURE_MICROPHONE) in place of the manual loop over getSystemAvailableFeatures. It asks the same question of the same package manager. That makes the FeatureInfo import unnecessary, and the no-microphone path still posts NoMicrophoneTask and prepares nothing. The MediaRecorder calls keep their required order, and they now take the File directly, so the output path can no longer be null at that point.

The start sound has a similar hidden failure. MediaPlayer.create returns null when it cannot load the resource. The next line would then throw an NPE into the catch. That still has to be a failure, because the recording only begins when the sound's completion listener fires. playStartSound therefore throws an IOException with a clear message instead. The outcome is the same error path with an honest cause.

In the outer catch, the order matters. player.resetRecorder() runs first, so the MediaRecorder is probably released and no longer holds the output file. Only then is recordingFile deleted and cleared, followed by the single report and the RecordingErrorTask post. I leave player.recordingUri alone there, because RecordingErrorTask may still read it.

Two worked cases show the difference. First, getExternalFilesDir points at an unwritable location and createTempFile throws IOException. Today that gives two reports, an IOException and then an NPE from setOutputFile, and RecordingErrorTask receives the NPE. With the new code there is one report, the IOException, and no file exists to delete. Second, recording A is sent, the panel is shown again and the user cancels during recording B. Today discard may delete A's sent file and leave B's temp file. With the new code show() has already cleared the dialog's recordingUri, and sendRecording cleared it even earlier. recordingFile is B's temp file, so only B is deleted.

Some edge cases remain. If onRecordingSaved later delivers a URI different from the temp file, discard deletes both, which is right because both belong to the abandoned session. Clearing recordingUri in discard does not affect playback, because every caller of discard closes or abandons the panel. The animation start at the end of show() and everything the listener receives stay as they are.

A test should pin down four things. A failed createTempFile produces exactly one report carrying the IOException. A failing prepare() leaves no new file in the music directory. Cancelling right after send then reopen deletes only the new session's file. Sending never deletes the sent file on a later back press.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -78,6 +77,11 @@
 	 */
 	private AudioPlayer recorder;
 	private Uri recordingUri;
+	/**
+	 * The temp file created by the current show(). Discarding or a failed start deletes it; once
+	 * the recording is sent it belongs to the listener and is forgotten here.
+	 */
+	private File recordingFile;
 	private final GestureDetectorCompat gestureDetector;
 
     /*
@@ -238,9 +242,17 @@
 		// reads from it after deletion.
 		recorder.stopRecording();
 		recorder.stopPlayback(false);
-		if (recordingUri != null) {
-			MediaCache.deleteFile(recordingUri.getPath());
-		}
+		// Deletes this session's temp file even when recording was cancelled before it was
+		// saved, and the saved file too when it lives at a different path.
+		String savedPath = recordingUri != null ? recordingUri.getPath() : null;
+		if (recordingFile != null && !recordingFile.getPath().equals(savedPath)) {
+			MediaCache.deleteFile(recordingFile.getPath());
+		}
+		if (savedPath != null) {
+			MediaCache.deleteFile(savedPath);
+		}
+		recordingFile = null;
+		recordingUri = null;
 	}
 
     private void sendRecording() {
@@ -249,7 +261,44 @@
         // and closes the panel.
         recorder.stopPlayback(true);
         listener.onRecordingSent(recorder.recordingUri);
+        // The file now belongs to the listener, so a later discard must not delete it.
+        recordingFile = null;
+        recordingUri = null;
         chat.hideChatDialog();
+    }
+
+    private static boolean hasMicrophone(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
+    private static File createRecordingFile(Context context) throws IOException {
+        // Each recording gets a new temp file in the app's external music directory, named with
+        // the "audio" prefix and ".mp4" suffix.
+        return File.createTempFile("audio", ".mp4", context.getExternalFilesDir(Environment.DIRECTORY_MUSIC));
+    }
+
+    private static void prepareMediaRecorder(AudioPlayer player, File file) throws IOException {
+        player.recordingStartTime = 0;
+        player.mediaRecorder = new MediaRecorder();
+        // The setters follow the order MediaRecorder requires: source, then output format,
+        // then encoder and output file, then prepare.
+        player.mediaRecorder.reset();
+        player.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        player.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        player.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        player.mediaRecorder.setOutputFile(file.getPath());
+        player.mediaRecorder.prepare();
+    }
+
+    private static void playStartSound(AudioPlayer player) throws IOException {
+        MediaPlayer ringPlayer = MediaPlayer.create(player.context, R.raw.voice_recording);
+        if (ringPlayer == null) {
+            throw new IOException("Cannot load the recording start sound");
+        }
+        // The recorder is prepared, but it is only the completion listener of the start
+        // sound that is handed the player, not a start call made here.
+        ringPlayer.setOnCompletionListener(new AudioPlayer.PlaybackCompletionListener(player));
+        ringPlayer.start();
     }
 
     final class FlingListener extends GestureDetector.SimpleOnGestureListener {
@@ -304,6 +353,9 @@
 		// A fresh AudioPlayer is made each time so no recording state from an earlier show carries
 		// over.
 		recorder = AudioPlayer.create(chat, handler, this);
+		// Forgets the previous session's file so a discard in this session only touches its own.
+		recordingUri = null;
+		recordingFile = null;
 
 		ViewGroup.LayoutParams layoutParams = layoutRoot.getLayoutParams();
 		// Panel height is the keyboard title bar plus the height the caller passes in.
@@ -324,21 +376,8 @@
 
 		AudioPlayer player = recorder;
         try {
-            // check for microphone hardware
-            Context cntx = player.context;
-            boolean deviceHasMicrophone = false;
-            // Scans every system feature for the microphone; without one, a no-microphone task is
-            // posted and nothing is prepared.
-            FeatureInfo[] deviceFeatures = player.context.getPackageManager().getSystemAvailableFeatures();
-            int count = deviceFeatures.length;
-            for (int j = 0; j < count; j++) {
-                FeatureInfo f = deviceFeatures[j];
-                if (f.name != null && f.name.equals(PackageManager.FEATURE_MICROPHONE)) {
-                    deviceHasMicrophone = true;
-                    break;
-                }
-            }
-            if (!deviceHasMicrophone) {
+            // Without a microphone, a no-microphone task is posted and nothing is prepared.
+            if (!hasMicrophone(player.context)) {
                 player.handler.post(new AudioPlayer.NoMicrophoneTask(player));
             } else {
                 // reset playback
@@ -347,45 +386,30 @@
                 }
                 player.resetRecorder();
 
-                // get new recording URI
-                try {
-                    // Each recording gets a new temp file in the app's external music directory,
-                    // named with the "audio" prefix and ".mp4" suffix.
-                    File file = File.createTempFile("audio", ".mp4", cntx.getExternalFilesDir(Environment.DIRECTORY_MUSIC));
-                    player.recordingUri = Uri.fromFile(file);
-                } catch (IOException ex) {
-                    App.reportException(ex);
-                }
+                // get new recording file; a file that cannot be created goes straight to the
+                // catch below with its own cause instead of surfacing later as a missing path
+                recordingFile = createRecordingFile(player.context);
+                player.recordingUri = Uri.fromFile(recordingFile);
 
                 // prepare recording
-                player.recordingStartTime = 0;
-                player.mediaRecorder = new MediaRecorder();
-                // The setters follow the order MediaRecorder requires: source, then output format,
-                // then encoder and output file, then prepare.
-                player.mediaRecorder.reset();
-                player.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                player.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                player.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                // If the temp file could not be created, recordingUri may still be null here and
-                // this call throws; the outer catch then reports it.
-                player.mediaRecorder.setOutputFile(player.recordingUri.getPath());
-                player.mediaRecorder.prepare();
+                prepareMediaRecorder(player, recordingFile);
 
                 // create recording timer task
                 player.timerTask = new AudioPlayer.RecordingTimerTask(player);
 
-                // play recording start sound
-                MediaPlayer ringPlayer = MediaPlayer.create(cntx, R.raw.voice_recording);
-                // The recorder is prepared, but it is only the completion listener of the start
-                // sound that is handed the player, not a start call made here.
-                ringPlayer.setOnCompletionListener(new AudioPlayer.PlaybackCompletionListener(player));
-                ringPlayer.start();
+                // play recording start sound; recording itself starts when it completes
+                playStartSound(player);
             }
 
         } catch (Exception ex) {
-            // Any failure while preparing releases the recorder and posts an error task to the
-            // handler, which reports it through the recording-failed path.
+            // Any failure while preparing releases the recorder, deletes this session's temp file
+            // and posts an error task to the handler, which reports it through the
+            // recording-failed path.
             player.resetRecorder();
+            if (recordingFile != null) {
+                MediaCache.deleteFile(recordingFile.getPath());
+                recordingFile = null;
+            }
             App.reportException(ex);
             player.handler.post(new AudioPlayer.RecordingErrorTask(player, ex));
         }
